The search results tests promise that a chosen type or make shows only its matching cars, but they verify just the count label and the presence of the expected names. A result list that also contained a car of the wrong type would still pass. The Shop tab is also tried with a different type and make than home's cards, so nothing shows that both places find the same cars. Each search should fail when a car known to belong to another choice appears, and the choices tested on home should be tested from the Shop tab too.

The class comment says that a picked type or a typed make "shows only the matching cars", and two of the test names end in `CarsOnly`. The helper behind all of them, `waitForMatches`, does not go that far. It waits for a count text, then waits for each expected car name to appear somewhere, and then returns. Nothing in it looks for a car that should be absent, so the word "only" rests entirely on the count label.

That label is weak evidence, because it is a text of its own next to the cards. It probably comes from a total that the backend reports, while the cards come from the list of items. If the app ignored part of the filter when it built the list, or kept cards from an earlier query, the label could still read correctly while a wrong car stood among the right ones.

The hatchback search on home shows the gap. The present call passes "3 matches" and three car names. Suppose the screen shows that label, the three hatchbacks and also the one coupe: every wait succeeds and the test passes. With the new check, the helper takes the three hatchbacks as expected and the remaining seven known cars as unwanted. It finds a node with the coupe's name, and `assertCountEquals(0)` fails on it.

To say which cars are unwanted, I need the known cars in one place. The four existing cases already name them all: one coupe, three hatchbacks and three cars for each of two makes, so ten in total. I put them in a map in the companion object, keyed by the type or make that finds them. The helper then takes only the choice. It looks up its cars and treats every other car in the map as one that must not show.

I could instead keep the present signature and give each test a second list of names that must be absent. That repeats up to nine names per test, and a car added to one case would have to be added to the absent list of every other case. With the map, a new entry takes part in every check at once. The cost is that the expected names no longer stand in the test body, but the choice is the key, so they are one lookup away.

The map is only sound if no car belongs to two of its choices, because such a car would be expected and forbidden at the same time. The present expectations already rule this out. The coupe and hatchback cases each give a complete count, one and three, and none of the cars named there is of the two makes in the other cases. I state this condition in the comment on the map, since whoever adds a choice has to respect it.

The count text can now follow from the map as well. The label becomes the number of expected cars followed by "matches", which gives "1 matches" for Coupe and "3 matches" for the other three choices. These are exactly the texts that the tests wait for today, including the ungrammatical singular. Deriving the text also prevents a test from asking for a count that disagrees with the names it lists.

The order inside the helper matters. A check for absence passes trivially on an empty or loading screen, so it has to come after the count and all expected cars have appeared. I keep the pumping of the main looper inside the first wait, because home's cards open the results after a pause. The ten-second and five-second limits also stay as they are. The absence check itself needs no wait: by then the results are on screen, and a wrong car should fail the test at once.

The check has a limit that I accept. If the results are a lazy list, which is likely, only composed cards have nodes, so a wrong car far below the visible area would be missed. The class already asks for a tall screen so that three cards fit, and no choice in the map has more than three cars. An extra card mixed in among the expected ones would therefore be seen, and the count label still covers the total. Scrolling through the whole list would need knowledge of its structure that these tests do not otherwise use.

The second gap is coverage. The Shop tab is tried with Coupe and one typed make, while home's cards are tried with Hatchback and another make. A difference between the two ways into the same search would go unnoticed. I turn the two Shop tab tests into parameterised checks, `checkPickedType` and `checkTypedMake`, and run each with its present value and with the value that home's test uses. Because both places read their expectation from the same map entry, the tests now require them to agree.

Picking Hatchback in the Shop tab needs one precaution. The wait that precedes the tap today is for the text Coupe, which says nothing certain about another type. `checkPickedType` therefore waits for the type it is about to tap. I use a plain click, as the Coupe case does, and assume that the type is within the tall screen. It still has to be checked that the Shop tab offers Hatchback under that exact text, which is likely because home's card uses it.

The existing test names stay, so anyone who runs a single case by name still finds it. The two new names say that the Shop tab shows the cars of home's card, which is the property they add. I keep separate test methods and do not loop over the choices in one method, because each search then starts from a fresh activity and a failure names the choice that broke. The only new import is `assertCountEquals`, which comes from the Compose test library that the file already uses.

@@ -1,5 +1,6 @@
 package app.search.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,7 +29,8 @@
 
 /**
  * A guest dismisses the notifications prompt and opens the Shop tab; a picked type or a typed make shows only the matching
- * cars of the stand-in's inventory, and so does a type or make tapped on home's cards.
+ * cars of the stand-in's inventory, and so does a type or make tapped on home's cards. The same choice finds the same cars
+ * in both places, and no known car of another choice shows among them.
  */
 // a tall screen, so that three cards fit under the top bar, the chips and the description
 @Config(qualifiers = "w411dp-h1200dp")
@@ -51,34 +53,63 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Coupe").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun waitForMatches(count: String, vararg cars: String) {
+    /** Waits for the count and every car of [choice], then checks that no car of another choice shows. */
+    private fun waitForMatchesOf(choice: String) {
+        val cars = CARS_BY_CHOICE.getValue(choice)
+        val others = CARS_BY_CHOICE.values.flatten() - cars
         // the main looper's clock runs meanwhile: home's cards open the results after a pause
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); rule.onAllNodesWithText(count).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            rule.onAllNodesWithText("${cars.size} matches").fetchSemanticsNodes().isNotEmpty()
+        }
         cars.forEach { rule.waitUntil(5_000) { rule.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() } }
+        // only now, with the results on screen, does a missing car mean anything
+        others.forEach { rule.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+    }
+
+    /** A type picked in the Shop tab shows its cars only. */
+    private fun checkPickedType(type: String) {
+        StartApp.putDeviceOnline()
+        ActivityScenario.launch(CarMaxActivity::class.java).use {
+            openShopTab()
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(type).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(type).performClick()
+            rule.onNodeWithText("See matches").performClick()
+            waitForMatchesOf(type)
+        }
     }
 
     @Test
     fun aGuestSeesTheMatchesOfTheShopTab() {
+        checkPickedType("Coupe")
+    }
+
+    @Test
+    fun aPickedTypeShowsTheCarsOfHomesCard() {
+        checkPickedType("Hatchback")
+    }
+
+    /** A make typed in the Shop tab's search field shows its cars only. */
+    private fun checkTypedMake(make: String) {
         StartApp.putDeviceOnline()
         ActivityScenario.launch(CarMaxActivity::class.java).use {
             openShopTab()
-            rule.onNodeWithText("Coupe").performClick()
-            rule.onNodeWithText("See matches").performClick()
-            waitForMatches("1 matches", "Ford Mustang")
+            rule.onNodeWithText("Search by Make, Model or Type").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNode(hasSetTextAction()).performTextInput(make)
+            rule.onNode(hasSetTextAction()).performImeAction()
+            waitForMatchesOf(make)
         }
     }
 
     @Test
     fun aTypedMakeShowsItsCars() {
-        StartApp.putDeviceOnline()
-        ActivityScenario.launch(CarMaxActivity::class.java).use {
-            openShopTab()
-            rule.onNodeWithText("Search by Make, Model or Type").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasSetTextAction()).performTextInput("Toyota")
-            rule.onNode(hasSetTextAction()).performImeAction()
-            waitForMatches("3 matches", "Toyota Camry", "Toyota RAV4", "Toyota Tacoma")
-        }
+        checkTypedMake("Toyota")
+    }
+
+    @Test
+    fun aTypedMakeShowsTheCarsOfHomesCard() {
+        checkTypedMake("Hyundai")
     }
 
     /** Home's shop-by-type and shop-by-make cards, once shown, search for the tapped type or make only. */
@@ -93,7 +124,7 @@
         StartApp.putDeviceOnline()
         ActivityScenario.launch(CarMaxActivity::class.java).use {
             tapOnHome("Shop by type", "Hatchback")
-            waitForMatches("3 matches", "Chevrolet Bolt EV", "Kia Soul", "Mazda Mazda3")
+            waitForMatchesOf("Hatchback")
         }
     }
 
@@ -102,11 +133,19 @@
         StartApp.putDeviceOnline()
         ActivityScenario.launch(CarMaxActivity::class.java).use {
             tapOnHome("Hyundai", "Hyundai")
-            waitForMatches("3 matches", "Hyundai Elantra", "Hyundai Tucson", "Hyundai Santa Fe")
+            waitForMatchesOf("Hyundai")
         }
     }
 
     companion object {
+        /** Cars of the stand-in's inventory by the type or make that finds them; no car may belong to two of these choices. */
+        private val CARS_BY_CHOICE = mapOf(
+            "Coupe" to listOf("Ford Mustang"),
+            "Hatchback" to listOf("Chevrolet Bolt EV", "Kia Soul", "Mazda Mazda3"),
+            "Hyundai" to listOf("Hyundai Elantra", "Hyundai Tucson", "Hyundai Santa Fe"),
+            "Toyota" to listOf("Toyota Camry", "Toyota RAV4", "Toyota Tacoma"),
+        )
+
         @JvmStatic
         @BeforeClass
         fun backend() {
